A playlist entry records download progress (total bytes, bytes received, time remaining, state), but only as bare public fields. Every screen has to work out a percentage, an "is it downloading" check and the completion bookkeeping on its own, and nothing tells bound views that the values changed. Clearing offline data also leaves the old byte counts behind. The entry should report progress consistently: a percentage (or a clear "unknown"), whether a download is pending or running, and one way to record progress and completion. Observers should be notified, and clearing should reset the counters.

The entry already carries everything a download screen needs: `downloadTotalBytes`, `downloadBytesComplete`, `downloadTimeRemaining` and `downloadState`. The only behaviour the class puts on top of them is `isDownloadComplete`, which wants a non-blank `downloadedFilePath` and `DOWNLOAD_COMPLETE` together, and `clearOfflineData`, which drops the path and the image path, sets `downloadTimeRemaining` back to -1 and the state to `ONLINE_FILE`. Everything else is left to callers. I know the library code writes `downloadedFilePath` and `downloadTimeRemaining` straight into the fields and zeroes `downloadTotalBytes` itself before calling `clearOfflineData`. The downloads list reads `downloadBytesComplete` raw to drive a progress bar. So the rules for what progress means live outside the model, and each caller can get them slightly wrong.

There are two gaps in the model itself. First, `clearOfflineData` resets the time remaining but not the byte counters. An entry that goes back online still says, for example, 500,000 of 2,000,000 bytes, and anything reading the counters sees a half-finished download that no longer exists. Second, the class extends `BaseObservable` but never calls `notifyChange`. Nothing that changes the download fields tells a bound view to refresh.

My plan is to give the entry a small progress API and keep the fields public and unchanged, because the library and adapter code assign and read them directly and that must keep compiling and behaving the same. The API has four parts. The first is a percentage getter, `getDownloadProgressPercent`. The second is a check for a pending or running download. The third records a progress report, and the fourth records completion with the file path. I also add a public constant for the "unknown" percentage, so callers compare against a name rather than a bare -1.

For the percentage I considered returning a float fraction, but an int from 0 to 100 fits a progress bar directly and is easy to bind. A completed download (as `isDownloadComplete` defines it) always returns 100, whatever the counters hold, because the counters may never have been filled in for an old entry that finished. With `downloadTotalBytes` at 0 or below, which is the field's initial value and its value after clearing, the method returns `DOWNLOAD_PROGRESS_UNKNOWN`. A caller can then show an indeterminate bar instead of a misleading 0%. Otherwise it computes `downloadBytesComplete * 100 / downloadTotalBytes` in long arithmetic and clamps the result to 0..100, so a server that under-reports the size cannot push the bar past full. The multiplication stays in long, so sizes far beyond what a phone stores do not overflow.

Here are two examples. Say the entry has a total of 2,000,000, bytes complete of 500,000 and state `DOWNLOAD_IN_PROGRESS`. Today a caller must do the arithmetic itself; with the new getter it gets 25. Now take an entry with total 0 and state `DOWNLOAD_PENDING`. Today a naive caller divides by zero or shows 0; the new getter returns -1 and the in-progress check returns true. An entry with a non-blank path and `DOWNLOAD_COMPLETE` returns 100 even if its counters are still 0 and 0.

The in-progress check treats `DOWNLOAD_PENDING` and `DOWNLOAD_IN_PROGRESS` as in progress. Pending counts because the user has asked for the download, and a list should show it as queued before the first byte arrives. `UNKNOWN` and `ONLINE_FILE` do not count, and neither do the three end states.

The progress setter writes all three counters and moves the state to `DOWNLOAD_IN_PROGRESS`, then calls `notifyChange`. Negative byte values are clamped to 0, so a bad report cannot produce a negative percentage. The time remaining is passed through untouched. Its unit is whatever the download code already uses, and -1 keeps its meaning as the reset value. A report that arrives after the entry is complete, failed or deleted is ignored entirely, with no field change and no notification. Download callbacks can arrive late, and a stray last report must not turn a finished download back into a running one. That would also make `isDownloadComplete` false and switch `getAudioSource` back to the remote URL.

The completion setter assigns the path and `DOWNLOAD_COMPLETE` in one call, which is exactly the pair `isDownloadComplete` demands, so a caller can no longer set one and forget the other. If the total is known, bytes complete is raised to it, so raw readers of the counters see a full bar too. The time remaining goes back to -1, the reset value the field's comment already names, and observers are notified. I don't add a failure setter. `DOWNLOAD_FAILED` carries no extra data beyond the state, and assigning the enum is already a one-liner.

`clearOfflineData` now also zeroes `downloadTotalBytes` and `downloadBytesComplete` and calls `notifyChange`. The library already zeroes the total before calling it, so that part changes nothing for that path. Zeroing the bytes makes an online entry read as "unknown" progress instead of a stale fraction. Its comment has to say that the counters are dropped and observers are told. The new field comments document 0 as "total not known" and the reset value, in line with the existing comment on `downloadTimeRemaining`.

Calling `notifyChange` is safe. With no registered callbacks `BaseObservable` does nothing. With callbacks, bound views simply re-read their properties. It is the broad notification and not per-property, because the file has no `@Bindable` properties and no generated ids to point at. Gson serialization is unaffected: the new constant is static, the counters were never `@Expose`d, and no serialized name changes, so saved playlists load as before.

Tests should pin down the following. The percentage is 25 for 500,000 of 2,000,000, -1 for a zero total, and 100 for a completed entry with zero counters. It clamps to 100 when bytes complete exceeds the total. A progress report on a `DOWNLOAD_COMPLETE` entry changes neither the state nor the counters. Completion makes `isDownloadComplete` true and `getAudioSource` return the given path. After `clearOfflineData` both counters read 0 and the percentage is unknown. The in-progress check should be true only for the pending and in-progress states.

@@ -54,6 +54,11 @@
 
 	public static final String LEGACY_DOWNLOAD_DIR = "/Android/data/lanmetra/media/";
 
+	/**
+	 * Returned by getDownloadProgressPercent when the total size of the download is not known.
+	 */
+	public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
 
 	@Expose public String title;
 
@@ -85,7 +90,13 @@
 
 	@Expose public PlayTrackingData playTrackingData = null;
 	@Expose public DownloadState downloadState = DownloadState.UNKNOWN;
+    /**
+     * The value 0 means the total size is not known yet. clearOfflineData restores it to 0.
+     */
     public long downloadTotalBytes = 0;
+    /**
+     * The bytes received so far. clearOfflineData restores it to 0.
+     */
     public long downloadBytesComplete = 0;
     /**
      * The value -1 is the reset value that clearOfflineData restores.
@@ -142,13 +153,16 @@
 
 	public void clearOfflineData()
 	{
-		// The entry returns to the online state: the file path and downloaded image path are
-		// dropped and the state becomes ONLINE_FILE.
+		// The entry returns to the online state: the file path, downloaded image path and
+		// progress counters are dropped, the state becomes ONLINE_FILE and observers are told.
 		downloadedFilePath = null;
 		if (getAudioMediaItem() != null)
 			getAudioMediaItem().imageDownloadPath = null;
+		downloadTotalBytes = 0;
+		downloadBytesComplete = 0;
 		downloadTimeRemaining = -1;
 		downloadState = DownloadState.ONLINE_FILE;
+		notifyChange();
 	}
 
 
@@ -314,6 +328,21 @@
     }
 
 
+	public int getDownloadProgressPercent()
+	{
+		// A complete download is always 100, whatever the counters say. Otherwise the counters
+		// give the percentage, clamped to 0..100, or DOWNLOAD_PROGRESS_UNKNOWN without a total.
+		if (this.isDownloadComplete())
+			return 100;
+
+		if (downloadTotalBytes <= 0)
+			return DOWNLOAD_PROGRESS_UNKNOWN;
+
+		long percent = (downloadBytesComplete * 100) / downloadTotalBytes;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+
 	public String getSubtitle()
 	{
 		// The order of preference is artist, then the long-formatted date, then the first
@@ -381,6 +410,13 @@
 			result = downloadState == DownloadState.DOWNLOAD_COMPLETE;
 
 		return result;
+	}
+
+	public boolean isDownloadInProgress()
+	{
+		// A pending download counts as in progress, so it can be shown before bytes arrive.
+		return downloadState == DownloadState.DOWNLOAD_PENDING
+				|| downloadState == DownloadState.DOWNLOAD_IN_PROGRESS;
 	}
 
 	public boolean isDownloadable()
@@ -415,6 +451,36 @@
 	}
 
 
+	public void setDownloadComplete(String filePath)
+	{
+		// The file path and the state are set together, which is what isDownloadComplete needs.
+		// The bytes complete are brought up to the total when the total is known.
+		downloadedFilePath = filePath;
+		if (downloadTotalBytes > 0)
+			downloadBytesComplete = downloadTotalBytes;
+		downloadTimeRemaining = -1;
+		downloadState = DownloadState.DOWNLOAD_COMPLETE;
+		notifyChange();
+	}
+
+
+	public void setDownloadProgress(long bytesComplete, long totalBytes, long timeRemaining)
+	{
+		// A report for an entry that is already complete, failed or deleted is ignored, so a
+		// late report cannot undo the end state. Any other entry becomes DOWNLOAD_IN_PROGRESS.
+		if (downloadState == DownloadState.DOWNLOAD_COMPLETE
+				|| downloadState == DownloadState.DOWNLOAD_FAILED
+				|| downloadState == DownloadState.DELETED)
+			return;
+
+		downloadBytesComplete = Math.max(0, bytesComplete);
+		downloadTotalBytes = Math.max(0, totalBytes);
+		downloadTimeRemaining = timeRemaining;
+		downloadState = DownloadState.DOWNLOAD_IN_PROGRESS;
+		notifyChange();
+	}
+
+
 	public void showToastUnableToDownload()
 	{
 		// The title is wrapped in quotes when present, and "This audio" is used when it is absent.
